Adding a sensor to a defence area is meant to use the first free slot, but the slot is only chosen correctly when the area's zones happen to be listed in order of their slot number. With any other order the device can be asked to enrol a new sensor in a slot that another one already holds, even though free slots remain. The add action should always pick the lowest slot that no zone in the area occupies, whatever the order of the list, for every device model. Areas already listed in order must keep getting the slot they get today.

When the user confirms adding a sensor, the positive callback picks a slot by walking the area's list and comparing each index with the itemPos of the zone at that index. The first index that differs is treated as a gap and sent to the device. If every index matches, or the list is empty, the list size is sent. The same search is written out twice, once ending in setDefenceAreaState and once, for device model "3", ending in checkCode.

The cause of the problem is that a mismatch at index i only says that the zone at that place is not in slot i. It says nothing about whether a later zone holds slot i. The conclusion is sound only if the list is sorted by itemPos without repeats, and the comment above the first loop admits to that reliance. Nothing in the callback checks the order.

Take zones with itemPos 0, 2, 1. Index 0 matches, index 1 meets a 2, so the present loop sends slot 1, which the third zone already occupies. The free slot is 3. With just 1, 0 the loop stops at once and sends slot 0, also taken, where 2 is the right answer. The fragment supplies the map both at construction and through setDatas; whether its lists are always sorted still has to be checked. A list that had a gap filled by appending the new zone would have exactly the 0, 2, 1 shape. What the device does with an occupied slot I can only infer, but it probably either refuses or disturbs the existing sensor, and neither is what the user asked for.

I want the decision to rest on which slots are occupied, not on where the zones sit in the list. So I put the search into one private method, findFreeSlot, which marks every occupied slot in a boolean array and then returns the lowest unmarked one. Both commands call it, so the two device paths cannot drift apart, and the isFinded bookkeeping with its three nearly identical calls per path goes away.

Sorting the lists in setDatas is the obvious alternative, and I decide against it. It would miss the map passed to the constructor, it would reorder lists that belong to the caller, and it would change the order in which zones are fetched by child position. It would also leave repeated slot numbers unsolved: for 0, 0, 1 the present loop sends 1, which is taken, although that list is sorted. Marking occupied slots yields 2 there.

The array has one entry more than the list has zones. That is enough, because n zones can fill at most n of the n + 1 slots from 0 to n, so at least one entry stays unmarked and the closing while loop always stops inside the array. The callback only gets this far with fewer than 8 zones, so the largest slot it can send is 7, the same ceiling as today. An itemPos beyond the array is skipped, since it cannot affect the lowest free slot; a single zone in slot 5 still gives slot 0. A negative value is skipped too, so it cannot cause a bad index.

For sorted lists without repeats the result does not move. Zones 0, 1, 3 give slot 2 before and after, zones 0, 1, 2 give slot 3, and an empty area gives slot 0. For those lists the first mismatch and the lowest unmarked entry are the same number. In both commands only the way the slot argument is found changes. The device number, password, trailing zeros, REMOTE or SENSOR choice, lowered area index and action string all stay as they are.

One small difference is that the new method reads the itemPos of every zone, whereas the present loop stops at the first mismatch. A value that is not a number, sitting after a gap, would therefore now fail where it was never reached before. I accept that: these are slot numbers, and an unreadable one means the free slot cannot be known anyway. I keep the Integer.valueOf conversion the callback already uses.

The comments need to follow. The explanation of the index walk and its reliance on sorting goes away with the loop, and the reason for the array size moves next to the array. The note on the datas field gains a sentence saying that the lists may come in any order, because that is now a promise the add action keeps. The comment in the second branch, which says it uses the same slot search as the first, stays true and now holds literally.

A test should pin down the slot number that reaches the command, for both device paths. The useful lists are 0, 2, 1 expecting 3, then 1, 0 expecting 2, and 0, 0, 1 expecting 2, alongside the sorted cases 0, 1, 3 and 0, 1, 2 and the empty area to guard present behaviour. Seven zones in slots 0 to 6, shuffled, should give 7, which covers the upper end.

@@ -49,7 +49,8 @@
     /**
      * Keys must run from 0 to getGroupCount()-1 with no gaps, because counts come from size()
      * while lookups use get(position). A missing key returns null, and the following size() or
-     * get() call then throws.
+     * get() call then throws. The zones of an area may be listed in any order; their itemPos,
+     * not their place in the list, tells which slots are taken.
      */
     private HashMap<Integer, List<DefenceZone>> datas;
     /**
@@ -128,6 +129,26 @@
         this.datas.putAll(datas);
     }
 
+    /**
+     * Returns the lowest slot of the area that no zone occupies, whatever the order of the list.
+     */
+    private int findFreeSlot(int groupPosition) {
+        List<DefenceZone> zones = datas.get(groupPosition);
+        // n zones fill at most n of the slots 0 to n, so at least one entry stays false.
+        boolean[] taken = new boolean[zones.size() + 1];
+        for (DefenceZone zone : zones) {
+            int pos = Integer.valueOf(zone.getItemPos());
+            if (pos >= 0 && pos < taken.length) {
+                taken[pos] = true;
+            }
+        }
+        int slot = 0;
+        while (taken[slot]) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public int getGroupCount() {
         return datas.size();
@@ -217,55 +238,17 @@
                         if (datas.get(groupPosition).size() < 8) {
                             if(!device.getDeviceModel().equals("3")) {
                                 String pwd = P2PHandler.getInstance().EntryPassword(device.getPassword());
-                                // Chooses the slot to fill by walking the list: the first index i
-                                // whose itemPos differs from i is a gap, which relies on the list
-                                // being sorted by itemPos. For itemPos 0,1,3 the loop stops at i=2
-                                // and sends slot 2. For 0,1,2 no gap is found, so slot 3, the list
-                                // size, is sent.
-                                if (datas.get(groupPosition).size() > 0){
-                                    boolean isFinded = false;
-                                    for (int i=0;i<datas.get(groupPosition).size();i++) {
-                                        if (i != Integer.valueOf(datas.get(groupPosition).get(i).getItemPos())) {
-                                            P2PHandler.getInstance().setDefenceAreaState(device.getDeviceNo(), pwd, groupPosition, i, 0, 0);
-                                            isFinded = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isFinded)
-                                        P2PHandler.getInstance().setDefenceAreaState(device.getDeviceNo(), pwd, groupPosition, datas.get(groupPosition).size(), 0, 0);
-                                }else {
-                                    P2PHandler.getInstance().setDefenceAreaState(device.getDeviceNo(), pwd, groupPosition, datas.get(groupPosition).size(), 0, 0);
-                                }
+                                P2PHandler.getInstance().setDefenceAreaState(device.getDeviceNo(), pwd, groupPosition, findFreeSlot(groupPosition), 0, 0);
                             }else{//av29 直接发指令
                                 // Uses the same slot search as the branch above but sends a
                                 // check-code command instead. Group 0 is sent as REMOTE and every
                                 // other group as SENSOR, with the area index lowered by one, so
                                 // group 1 goes out as area 0.
                                 String pwd = P2PHandler.getInstance().EntryPassword(device.getPassword());
-                                if (datas.get(groupPosition).size() > 0) {
-                                    boolean isFinded = false;
-                                    for (int i=0;i<datas.get(groupPosition).size();i++) {
-                                        if (i != Integer.valueOf(datas.get(groupPosition).get(i).getItemPos())) {
-                                            AV29ControlProtocol.getInstance().checkCode(device.getDeviceNo(), pwd,
-                                                    groupPosition == 0 ?
-                                                            Property.WirelessDeviceType.REMOTE : Property.WirelessDeviceType.SENSOR,
-                                                    groupPosition - 1, i, "com.jaldano.wisetechRET_CHECK_CODE");
-                                            isFinded = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isFinded) {
-                                        AV29ControlProtocol.getInstance().checkCode(device.getDeviceNo(), pwd,
-                                                groupPosition == 0 ?
-                                                        Property.WirelessDeviceType.REMOTE : Property.WirelessDeviceType.SENSOR,
-                                                groupPosition - 1, datas.get(groupPosition).size(), "com.jaldano.wisetechRET_CHECK_CODE");
-                                    }
-                                } else {
-                                    AV29ControlProtocol.getInstance().checkCode(device.getDeviceNo(), pwd,
-                                            groupPosition == 0 ?
-                                                    Property.WirelessDeviceType.REMOTE : Property.WirelessDeviceType.SENSOR,
-                                            groupPosition - 1, datas.get(groupPosition).size(), "com.jaldano.wisetechRET_CHECK_CODE");
-                                }
+                                AV29ControlProtocol.getInstance().checkCode(device.getDeviceNo(), pwd,
+                                        groupPosition == 0 ?
+                                                Property.WirelessDeviceType.REMOTE : Property.WirelessDeviceType.SENSOR,
+                                        groupPosition - 1, findFreeSlot(groupPosition), "com.jaldano.wisetechRET_CHECK_CODE");
                             }
                         }else {
                             Toast.makeText(mContext, KlxSmartApplication.app.getResources().getString(R.string.cao_zuo_shi_bai), Toast.LENGTH_SHORT).show();
